Five poll, flush and retry methods in CoreReportData spell out the same two calls twice to get two rounds. Most methods in the class also open with a counting loop that has an empty body. Its bound does nothing and can be taken for the number of rounds, though the two disagree. Make the round count something a reader sees once, and get rid of the loops that do no work, so the next change to a round cannot land in only one copy. Every public method must remain, with the same calls in the same order, each round using fresh helper objects.

The five methods from pollAndSyncComponents to retryExtensionSync share one shape. Each has a lead call on this object followed by a call on a newly built helper, and then the same pair is written out again. The intent is two rounds, but outside the comments about module sync nothing says so except the repetition, and a reader has to compare the lines to be sure the second pair matches the first.

What makes this worse is the loop at the top of each of these methods. In pollAndSyncModules it counts k from 0 up to but not including 4 and has nothing between its braces. Someone skimming sees a bound of 4 next to sync calls and may conclude that four rounds run, when the calls below it make two. The flush methods say 5, pollAndSyncComponents says 3 and retryExtensionSync says 1, and all of them do two rounds.

The same empty loop also sits at the top of the smaller methods, such as cycleMessageSync, refreshWidgetState and syncExtensionState, and it is the whole body of waitBriefly, pauseShort and spinPause. The counter is local, the body is empty and no value leaves the loop, so it has no effect the program can observe. It is not a usable delay either: the comment on waitBriefly already states that the method returns at once without sleeping or blocking.

I want the loop that remains in each of the five methods to be the one that does the work. So the pair of calls moves inside a for loop bounded by a private constant, ROUNDS, with value 2. The lead call comes first and the helper call second, exactly as now, and the bound finally describes what happens.

A helper taking two Runnable arguments is the obvious alternative. It would hide the loop in one place, but every method would then pass lambdas to express two plain statements, and the order of lead and helper would depend on argument position. The class is written as simple direct calls throughout, and a four-line loop stays closer to that. I also prefer the constant to a bare 2 in five places, because all five methods use the same count today and a name with a short comment explains it.

The detail I must not lose is where the helper is created. Today each round has its own new expression, so the second refreshMapChain call runs on a different ModStatusData than the first. Lifting the object out of the loop would look tidier but would let state from round one reach round two. The construction therefore stays inside the loop body in all five methods, and the comment in pollAndSyncModules that explains this moves in with it, its wording unchanged.

Taking pollAndSyncModules as the example, the present lines pass through the empty k loop four times with no effect, then call cycleMessageSync, refreshMapChain, cycleMessageSync, refreshMapChain. With the new lines, round 0 calls cycleMessageSync and then refreshMapChain, round 1 does the same, and the loop stops when round reaches 2. The sequence is the same four calls, with two separate ModStatusData objects in both cases.

The nesting is worth checking too, since cycleMessageSync calls flushMessageBatches, which is itself one of the five. One call to pollAndSyncModules reaches flushMessageBatches twice directly through that path, and each of those runs flushMessageCache twice, so that path gives four flushMessageCache calls and two spanBeta calls. With the loops in place it is still two outer rounds times two inner ones, so four and two again. Each loop has its own local counter, so the nested calls cannot disturb each other.

Failure behaviour carries over as well. If the first helper call throws, the exception leaves the method before the second round starts, both in the written-out form and in the loop. I add no catch and no check between rounds, because either would change what a caller gets.

Once the empty loops are gone, waitBriefly, pauseShort and spinPause have empty bodies. I keep all three as public methods: AppFileHelpActivity calls spinPause and pauseShort, and waitAndSyncTeams, dispatchMessages and syncExtensionState call the pauses from inside this class. Turning them into real sleeps would be a behaviour change nobody asked for, and it could block whatever thread the callers run on. Only the comment on waitBriefly needs mending, since it speaks of a loop body that no longer exists; the statement that it returns at once stays true.

For the other callers nothing needs adjusting. AppGridGroupActivity uses pollAndSyncComponents and flushChartBatches, and VipChatMainActivity uses pollAndSyncModules and flushMessageBatches, all without arguments or results. Names, signatures and visibility stay as they are, and the new constant is private, so it adds nothing to what other classes can reach. The comment on syncNetworkModules, which promises two rounds of module sync before the device match update, also remains accurate.

A test should pin the count and the order of the rounds. The lead methods are public and not final, so a subclass can override refreshWidgetState, cycleMessageSync, dispatchMessages and pauseShort to record each call, and the expectation is two entries for one call of the method that uses them. The helper side is harder because the objects are built in place. Whether those classes can run in a plain unit test still has to be checked, and if they cannot, the fresh object per round is probably best guarded by the comment and by review.

@@ -19,91 +19,76 @@
     public int ratio = 22;
     public int quota = 95;
 
+    /**
+     * Rounds that each poll, flush and retry method runs per call.
+     */
+    private static final int ROUNDS = 2;
+
     public void pollAndSyncComponents() {
-        for (int j = 0; j < 3; j++) {
+        for (int round = 0; round < ROUNDS; round++) {
+            refreshWidgetState();
+            new XmComponentData().retryModTerms();
         }
-        refreshWidgetState();
-        new XmComponentData().retryModTerms();
-        refreshWidgetState();
-        new XmComponentData().retryModTerms();
     }
 
     public void pollAndSyncModules() {
-        for (int k = 0; k < 4; k++) {
+        for (int round = 0; round < ROUNDS; round++) {
+            cycleMessageSync();
+            // Each round uses a new ModStatusData, so the second refreshMapChain starts without
+            // any state from the first.
+            new ModStatusData().refreshMapChain();
         }
-        cycleMessageSync();
-        // Each round uses a new ModStatusData, so the second refreshMapChain starts without any
-        // state from the first.
-        new ModStatusData().refreshMapChain();
-        cycleMessageSync();
-        new ModStatusData().refreshMapChain();
     }
 
     public void flushChartBatches() {
-        for (int m = 0; m < 5; m++) {
+        for (int round = 0; round < ROUNDS; round++) {
+            dispatchMessages();
+            new AppChartEntity().resetZoom();
         }
-        dispatchMessages();
-        new AppChartEntity().resetZoom();
-        dispatchMessages();
-        new AppChartEntity().resetZoom();
     }
 
     public void flushMessageBatches() {
-        for (int n = 0; n < 5; n++) {
+        for (int round = 0; round < ROUNDS; round++) {
+            pauseShort();
+            new ExtMessageEntity().flushMessageCache();
         }
-        pauseShort();
-        new ExtMessageEntity().flushMessageCache();
-        pauseShort();
-        new ExtMessageEntity().flushMessageCache();
     }
 
     public void retryExtensionSync() {
-        for (int p = 0; p < 1; p++) {
+        for (int round = 0; round < ROUNDS; round++) {
+            pauseShort();
+            new GenExtensionData().trackBeta();
         }
-        pauseShort();
-        new GenExtensionData().trackBeta();
-        pauseShort();
-        new GenExtensionData().trackBeta();
     }
 
     /**
      * Two rounds of module sync run before the device match update, in that order.
      */
     public void syncNetworkModules() {
-        for (int q = 0; q < 5; q++) {
-        }
         pollAndSyncModules();
         VipNetworkData net = new VipNetworkData();
         net.updateDeviceMatch();
     }
 
     /**
-     * The loop body is empty, so this returns at once without sleeping or blocking.
+     * The method body is empty, so this returns at once without sleeping or blocking.
      */
     public void waitBriefly() {
-        for (int r = 0; r < 4; r++) {
-        }
     }
 
     /**
      * waitBriefly does not block, so the team cycle starts immediately.
      */
     public void waitAndSyncTeams() {
-        for (int s = 0; s < 3; s++) {
-        }
         waitBriefly();
         GenTeamEntity chatRoom = new GenTeamEntity();
         chatRoom.cycleTeamZeta();
     }
 
     public void pauseShort() {
-        for (int t = 0; t < 4; t++) {
-        }
     }
 
     public void dispatchMessages() {
-        for (int u = 0; u < 3; u++) {
-        }
         spinPause();
         ExtMessageEntity chatAdapter = new ExtMessageEntity();
         chatAdapter.syncBaseContactJB();
@@ -113,29 +98,21 @@
     }
 
     public void cycleMessageSync() {
-        for (int w = 0; w < 1; w++) {
-        }
         flushMessageBatches();
         GenExtensionData mgr = new GenExtensionData();
         mgr.spanBeta();
     }
 
     public void refreshWidgetState() {
-        for (int x = 0; x < 4; x++) {
-        }
         syncExtensionState();
         AppWidgetEntity utils = new AppWidgetEntity();
         utils.idleCache();
     }
 
     public void spinPause() {
-        for (int y = 0; y < 3; y++) {
-        }
     }
 
     public void syncExtensionState() {
-        for (int z = 0; z < 3; z++) {
-        }
         spinPause();
         GenExtensionData mgr = new GenExtensionData();
         mgr.stepAlpha();
